Clicking an ad's install button can misbehave in two ways. If the ad item has a missing or blank package name, the store opens a listing for an empty id. If neither a store app nor a browser can handle the link, the fallback launch throws and the app crashes. Such clicks should do nothing. A package name with stray surrounding spaces should still reach the right listing.

The last branch of onClick handles tag 2 and any other tag value. It casts the receiver to NativeAdLoader and the argument to AppItem. It then starts a VIEW intent for "market://details?id=" plus customAd.getPackageName(). If that intent throws ActivityNotFoundException, it starts a second VIEW intent for the web store URL with the same package name. That second startActivity has no guard. On a device with no store app and no browser, the fallback throws the same exception out of a click handler, and the app crashes. The branch also never looks at the package name. That name comes from ad data, which is probably remote or configurable and so not under the app's control. A null name is concatenated as "null". An empty or blank one yields "market://details?id=" with nothing after it. Either way the user lands on a broken or wrong listing.

Both problems have the same cause: the branch assumes the ad data is valid and that the link can always be opened. The fix belongs in this branch. I read the package name once and treat null or whitespace-only as "nothing to open", returning before any intent is built. Otherwise I trim it, so a value like " com.example.app " still resolves to the right listing. I use the same value for both URLs. The web fallback gets its own try/catch for ActivityNotFoundException, and there the click quietly does nothing. I considered hiding the install button for such ads where it is bound. But the binding happens in NativeAdLoader, and the listener is where the link is actually built, so checking here covers every way this listener is attached. The header comment describes the third case only as opening the store page, so I extend it to mention the web fallback and the ignored ads.

Some examples. Today, a package name of "" starts "market://details?id=". Afterwards, the branch returns and nothing launches. Today, " com.foo.bar " yields "market://details?id= com.foo.bar ". Afterwards it yields "market://details?id=com.foo.bar". A valid name such as "com.foo.bar" gives exactly the same market and web URLs as before, tried in the same order. Cases 0 and 1 are untouched. The only caller of this constructor is NativeAdLoader's install button, and it passes the same arguments as before.

Edge cases are a null name, an empty string, whitespace only, and surrounding whitespace. In the last case, whitespace inside the name is left alone because only trim is applied. I do not catch other exception types, so anything other than a missing handler still surfaces as before.

A test should pin down four things. A blank or null package name starts no activity. A padded name produces the trimmed market URL. A missing market handler falls through to the web URL. A missing handler for both links leaves onClick returning normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes a row or ad click to one of three actions, chosen by the type tag that the constructor
  * sets. Two cases act on adapter state: they either pass data straight to BGImageActivity or
- * forward it through an item-click callback. The third case opens the advertised app's store page.
+ * forward it through an item-click callback. The third case opens the advertised app's store page,
+ * falling back to the web listing; ads without a package name, or links nothing can open, are
+ * ignored.
  * Each constructor stores an untyped receiver and argument, and onClick casts them back according
  * to the tag.
  */
@@ -90,12 +92,23 @@
             default: {
                 NativeAdLoader appOpen = (NativeAdLoader) this.receiver;
                 AppItem customAd = (AppItem) this.argument;
+                String packageName = customAd.getPackageName();
+                // Without a package name there is no store page to open, so the click is ignored
+                // instead of launching a listing for an empty id.
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    return;
+                }
+                packageName = packageName.trim();
                 try {
                     appOpen.getActivity().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + customAd.getPackageName())));
+                            Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    appOpen.getActivity().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + customAd.getPackageName())));
+                    try {
+                        appOpen.getActivity().startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither a store app nor a browser can handle the link; the click does nothing.
+                    }
                 }
                 return;
             }
